The clickable surface node always ends up as small as its content unless the caller's modifier sizes it. A small icon or short label therefore gives a small painted and tappable area. Callers should be able to ask for a minimum width and height in dp, which the surface and its click area both fill. An explicit size from the caller's modifier should still win. Callers should also be able to have the content keep its own size and sit in the middle of the surface. Negative minimums should be rejected. Existing callers, including Java ones, must see no difference.

The node's modifier starts from the caller's `modifier`, followed by `emptyModifier`, which is just the bare `Modifier` object. That `then` call contributes nothing. The surface style and the clickable wrapper come after it, so no layer of this class gives the node a size of its own. With loose incoming constraints and a `modifier` that sets no size, the node is as big as whatever `contentPadding` emits.

Take content that measures 20 by 20 dp at density 2, inside a parent with plenty of room. At present the node is 40 by 40 pixels, and so are the painted surface and the area that reacts to a tap. A caller can work around this by putting a minimum size into `modifier`, but then each caller has to know that the modifier sits outside the surface. The second half of the problem remains as well, because the measure policy is fixed to `AlignmentConstants.topStart` with `true` for propagating minimum constraints. Any minimum is handed on to the content, which is stretched rather than centred.

The empty layer is the natural place for the minimum. It comes after the caller's modifier and before the style, so the constraint reaches the style, the click wrapper and the box alike. If I applied the minimum after the click wrapper, the result would often be the same size, but the intent would be harder to read. If I applied it inside the content, every content lambda would have to repeat it. I therefore replace `emptyModifier` with `sizeModifier`, which holds `defaultMinSize` when either `minWidth` or `minHeight` is above zero and is the bare `Modifier` otherwise.

I choose `defaultMinSize` over `sizeIn` because of what happens when the caller already has an opinion. `defaultMinSize` fills in an axis only when the incoming minimum on that axis is zero. If `modifier` fixes the size to 32 dp, the incoming constraints at density 2 are exactly 64 pixels, so a requested 48 dp minimum is ignored and the node stays 64 pixels. The new values are thus a fallback and do not compete with an explicit size. An axis left at `0f` next to a positive one is harmless, since a minimum of zero changes nothing there.

Both minimums are plain `Float` values in dp. `elevation` is already a `Float` that is converted with `LocalDensity`, and the comment there gives 4 becoming 8 pixels at density 2, so the same unit keeps the constructor consistent. The `dp` extension wraps the value, and the layout modifier does the pixel conversion itself, so I need no further use of the density.

Placement is a separate choice, `centerContent`, and not something I derive from the minimum size. A caller may well want a minimum height while the content still fills the surface, which is what the propagated constraints give. With `centerContent` set, the policy uses `androidx.compose.ui.Alignment.Center` and passes `false`, so the content is measured without the minimum and then centred. I write the alignment fully qualified because `colors` is already declared with an `Alignment` type that has no import, and importing the Compose one would change what that name means.

With both minimums at 48 and `centerContent` set, the 20 dp example gives a node of 96 by 96 pixels. The content keeps its 40 pixels and is placed at an offset of 28 pixels on each axis. With the same minimums and `centerContent` left at `false`, the content receives a minimum of 96 pixels, so it is measured at 96 by 96 and starts at the top-start corner. If the parent allows only 80 pixels, `defaultMinSize` limits the minimum to 80.

Compatibility rests on the defaults. With `0f`, `0f` and `false`, the modifier chain and the arguments to `maybeCachedBoxMeasurePolicy` are the ones used at present. The new parameters come last, so positional Kotlin calls still compile. Java code cannot use Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the eleven-argument form available.

A negative minimum has no meaning, and the `> 0f` checks would silently ignore it when both values are negative. I prefer to fail at construction, so `init` uses `require` and throws an `IllegalArgumentException` that names both parameters. A NaN value fails the same comparison and is rejected too. Existing calls cannot reach this, because they get zero for both values.

A test should pin down the default case first: the node matches its content, and content under a fixed size is still stretched. It should then check 48 dp with 20 dp content both centred and not centred, including that a tap near the edge of the enlarged area calls `onClick`. A further case should give `modifier` a fixed 32 dp size and confirm that the minimum does not override it. The last one should construct the class with a negative minimum and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node inside a composable lambda and puts the contentPadding lambda inside it.
- * The node's modifier is built in layers: the given modifier, then a tinted surface style that
- * uses the elevation in pixels, then a clickable wrapper with a ripple. The node is started as
+ * The node's modifier is built in layers: the given modifier, then an optional minimum size, then
+ * a tinted surface style that uses the elevation in pixels, then a clickable wrapper with a
+ * ripple. The minimum size comes before the style and the clickable wrapper, so both of them
+ * cover the enlarged area. The node is started as
  * reusable. Its measure policy, composition locals, compound key and modifier are then set through
  * ComposeUpdater before the content runs and the node ends.
  */
@@ -13,11 +15,21 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ContentLambda4(
+/**
+ * @param minWidth the minimum width of the surface and its click area in dp, or 0 for none. It
+ * applies only when the incoming constraints have no minimum width of their own.
+ * @param minHeight the minimum height of the surface and its click area in dp, or 0 for none. It
+ * applies only when the incoming constraints have no minimum height of their own.
+ * @param centerContent true to measure the content without the minimum constraints and centre it;
+ * false to pass the minimum constraints on and align the content to the top start.
+ */
+class ContentLambda4 @JvmOverloads constructor(
     val modifier: Modifier,
     val textStyle: ForecastRequestFactory,
     val spacing: Long,
@@ -28,8 +40,17 @@
     val visible: Boolean,
     val onClick: Function0<*>,
     val elevation: Float,
-    val contentPadding: ComposableLambda
+    val contentPadding: ComposableLambda,
+    val minWidth: Float = 0f,
+    val minHeight: Float = 0f,
+    val centerContent: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(minWidth >= 0f && minHeight >= 0f) {
+            "minWidth and minHeight must not be negative: $minWidth, $minHeight"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val p1 = p1 as Composer
 
@@ -37,8 +58,14 @@
         // false, only skipToGroupEnd runs.
         if ((p2 as Int) and 3 != 2 || !p1.skipping) {
         val billboard = ServiceLocator.primaryBus
-            val emptyModifier = Modifier
-        val occlusionModifer = modifier.then(emptyModifier)
+            // defaultMinSize fills in an axis only when its incoming minimum is zero, so a size
+            // set by the given modifier still wins. Without a minimum this layer stays empty.
+            val sizeModifier = if (minWidth > 0f || minHeight > 0f) {
+                Modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+            } else {
+                Modifier
+            }
+        val occlusionModifer = modifier.then(sizeModifier)
         val occlusionTexture3D = SurfaceStyling.tintedColor(spacing, fraction, p1)
             // The elevation is converted to pixels with the current LocalDensity. For example, a
             // value of 4 becomes 8 pixels at density 2.
@@ -52,8 +79,13 @@
             texture3DMod, enabled, shape, rippleIndex,
             visible, null, onClick
         ))
-        // A top-start aligned box policy, with true passed for propagating minimum constraints.
-        val modifierX = maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, true)
+        // Centred content keeps its own size, so the minimum constraints are not propagated.
+        // Otherwise the box policy is top-start aligned and propagates them to the content.
+        val modifierX = if (centerContent) {
+            maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+        } else {
+            maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, true)
+        }
         // The compound hash identifies this group and is stored on the node as its key.
         val p5 = p1.idHashCode()
         val density3 = p1.currentCompositionLocalMap
